When a list's item renderer is re-bound, the list comes back empty or out of date. The binder builds a fresh adapter only from values that were parked before any adapter existed. Items, handlers, the max count and the notify flag that later went straight to the adapter are dropped. An item list parked before the first binder can even reappear after newer lists were shown. Re-binding the renderer should redraw the same items with the same click behaviour, count limit and notify setting. Nothing else the setters do should change.

Each setter in this class first looks for a BudgetAdapter on the RecyclerView. It unwraps a FooterAdapter if there is one and otherwise accepts a bare BudgetAdapter. If it finds one, it hands the value to that adapter. If not, it parks the value in a view tag. setItemViewBinder reads those tags, builds a new BudgetAdapter from them and attaches it. The header comment states the intent: values bound before the binder survive, and values bound after it go straight to the adapter.

The gap is what happens on a second call to setItemViewBinder. It always builds a new adapter, and the comment at the top of that method already admits the limit: values the setters handed straight to an earlier adapter are not in the tags. The new adapter therefore starts from whatever the tags held at the time of the very first bind. That is usually nothing, but sometimes it is a value that has long been replaced.

The generated bindings make this concrete. The budget detail list binding calls setClickHandler, then setItemViewBinder, then setItems, then setMaxCount. On the first pass the click handler is parked, because no adapter exists yet, and the binder picks it up. The items and the max count arrive after the adapter exists, so they go directly to it and leave the tags empty. Generated code only re-invokes a setter whose expression changed. If only the adapter config changes later, setItemViewBinder runs alone. It reads null for items and null for maxCount and attaches an adapter with no data and no count limit. The list goes blank until the view model happens to push its items again.

The stale case is worse than the blank one. Suppose setItems runs before the binder once, so the tag holds list A. The binder then consumes A. Every later setItems call passes list B, C and so on straight to the adapter, and the tag still holds A. A re-bind of the renderer then puts A back on screen. The same applies to the click and long-click handlers, to maxCount and to the notify flag stored under binding_tag_rv_changed.

The cause is that the tag only ever reflects the last value seen while no adapter was attached, not the latest value. So the fix is to make every setter record its value in the tag on every call, and still forward it to the adapter when one is attached. The tag then always holds the newest value, and setItemViewBinder needs no change in logic. It already reads all five keys and applies every non-null one to the adapter it creates.

I considered having setItemViewBinder read state back from the old adapter before replacing it. That would need getters on BudgetAdapter for data, listeners, max count and the notify flag, and I cannot rely on those from here. It would also miss values parked in tags for a footer-wrapped list. The tags are already the channel the binder reads, so making them authoritative is the smallest change that fits how the class is built.

Ordering inside each setter matters for one edge case. Today, a footer whose inner adapter is not a BudgetAdapter makes the cast throw ClassCastException before anything is stored. I keep the lookup first and write the tag only after it returns. A throwing lookup then still leaves the tags untouched, exactly as now, and the exception itself is unchanged.

Since every setter's body is being rewritten anyway, I pull the duplicated lookup into one private helper, findBudgetAdapter. It does the same two instanceof checks and the same cast, and returns null when nothing matched. That includes a footer with a null inner adapter, because casting null gives null, and it includes any other adapter type. The setters then read as "look up, record, forward". The five copies cannot drift apart when the recording is added to each. The comment about the cast throwing moves into the helper, where the cast now lives.

Let me trace the re-bind example under the new lines. First pass: setClickHandler finds no adapter and tags the handler. setItemViewBinder builds the adapter with that handler. setItems(listB) finds the adapter, tags listB and calls setData(listB). setMaxCount(5) tags 5 and calls setMaxCount(5). When the config changes and setItemViewBinder runs again, it reads listB, the handler and 5 from the tags. The new adapter is constructed with listB, given max count 5 and the click listener, and attached. Under the present lines the same sequence yields an adapter built with null items and no max count.

For the stale example, A is tagged before the binder, then B is set afterwards. Today the tag stays at A, and a re-bind shows A. With the new setItems the tag becomes B when B is set, so a re-bind shows B.

Null values need a look. setItems(null) and a null listener now also overwrite the tag with null. That is correct, because the latest bound value is null, and the binder already skips null click and long-click listeners. It passes null items into the constructor, which can already happen today when nothing was parked. setMaxCount and setEnableItemChanged take primitives, so their tags are always a boxed Integer or Boolean. Those match the binder's Integer cast and its Boolean cast under binding_tag_rv_changed.

The second notify key, binding_tag_rv_enable_item_changed, is still read after binding_tag_rv_changed and still wins when it holds a Boolean. No setter here writes it, and I leave that precedence alone. The nested-list pool handling after setAdapter is also untouched.

The visible difference for other code is that these five tags are now written even while an adapter is attached. Anything else that reads the tags sees the latest bound value instead of a leftover from before the first bind. The adapter itself receives exactly the same calls in the same order as today. The header comment and the two comments at the top of setItemViewBinder describe the old parking-only behaviour, so they have to be rewritten. The "parked for setItemViewBinder" remarks in the setters go too.

A test should bind items and a max count after a renderer, then bind a second renderer alone. It should assert that the new adapter has those items, that count and the earlier click listener. A second case should set items before the first renderer, set different items after it, re-bind the renderer and check that the later items are shown. A third case should keep the ClassCastException for a footer wrapping some other adapter, with the tag left as it was.

@@ -1,9 +1,10 @@
 /*
  * Data-binding setters that feed items, click and long-click handlers, a max count and a notify
  * flag into a BudgetAdapter on a RecyclerView, either directly or through a FooterAdapter wrapper.
- * When no BudgetAdapter is attached yet, each setter parks its value in a view tag instead.
- * setItemViewBinder then builds the adapter, reads those tags back and attaches it. Values bound
- * before the binder therefore survive, and values bound after it go straight to the adapter.
+ * Each setter records its latest value in a view tag on every call, and also hands it to the
+ * BudgetAdapter when one is attached. setItemViewBinder builds the adapter from those tags and
+ * attaches it, so values bound before the binder survive, values bound after it reach the adapter
+ * at once, and a later binder redraws the most recent values instead of an empty or stale list.
  */
 package com.selravo.wjz.budget.binding;
 
@@ -25,70 +26,46 @@
 
     @BindingAdapter(value = "rv_items")
     public static void setItems(RecyclerView recyclerView, Collection items) {
-        BudgetAdapter adapter = null;
-        RecyclerView.Adapter attachedAdapter = recyclerView.getAdapter();
-        // A footer-wrapped list is unwrapped to its inner adapter; the cast requires that inner
-        // adapter to be a BudgetAdapter and throws ClassCastException otherwise.
-        if (attachedAdapter instanceof RecyclerViewWithFooter.FooterAdapter) {
-            adapter = (BudgetAdapter) ((RecyclerViewWithFooter.FooterAdapter) attachedAdapter).getInnerAdapter();
-        } else if (attachedAdapter instanceof BudgetAdapter) {
-            adapter = (BudgetAdapter) attachedAdapter;
-        }
-        // Null or any other adapter type means the binder has not run yet, so the items wait under
-        // a tag that setItemViewBinder reads.
+        BudgetAdapter adapter = findBudgetAdapter(recyclerView);
+        // Always recorded, so an adapter rebuilt by setItemViewBinder shows the latest list and not
+        // one parked before the first binder ran.
+        recyclerView.setTag(R.id.binding_tag_rv_items, items);
         if (adapter != null) {
             adapter.setData(items);
-        } else {
-            recyclerView.setTag(R.id.binding_tag_rv_items, items);
         }
     }
 
     @BindingAdapter(value = "rv_clickHandler")
     public static <T> void setClickHandler(RecyclerView recyclerView, ItemClickListener<T> listener) {
-        // Same lookup as setItems: footer wrapper first, then a bare BudgetAdapter.
-        BudgetAdapter adapter = null;
-        RecyclerView.Adapter attachedAdapter = recyclerView.getAdapter();
-        if (attachedAdapter instanceof RecyclerViewWithFooter.FooterAdapter) {
-            adapter = (BudgetAdapter) ((RecyclerViewWithFooter.FooterAdapter) attachedAdapter).getInnerAdapter();
-        } else if (attachedAdapter instanceof BudgetAdapter) {
-            adapter = (BudgetAdapter) attachedAdapter;
-        }
+        BudgetAdapter adapter = findBudgetAdapter(recyclerView);
+        // Recorded even when an adapter is attached, so a rebuilt adapter keeps the handler.
+        recyclerView.setTag(R.id.binding_tag_rv_clickHandler, listener);
         if (adapter != null) {
             adapter.setItemClickListener(listener);
-        } else {
-            // Parked for setItemViewBinder, which reads this same key.
-            recyclerView.setTag(R.id.binding_tag_rv_clickHandler, listener);
         }
     }
 
     @BindingAdapter(value = "rv_longClickHandler")
     public static <T> void setLongClickHandler(RecyclerView rv, ItemLongClickListener<T> listener) {
-        BudgetAdapter adapter = null;
-        RecyclerView.Adapter attachedAdapter = rv.getAdapter();
-        if (attachedAdapter instanceof RecyclerViewWithFooter.FooterAdapter) {
-            adapter = (BudgetAdapter) ((RecyclerViewWithFooter.FooterAdapter) attachedAdapter).getInnerAdapter();
-        } else if (attachedAdapter instanceof BudgetAdapter) {
-            adapter = (BudgetAdapter) attachedAdapter;
-        }
+        BudgetAdapter adapter = findBudgetAdapter(rv);
+        rv.setTag(R.id.binding_tag_rv_longClickHandler, listener);
         if (adapter != null) {
             adapter.setItemLongClickListener(listener);
-        } else {
-            rv.setTag(R.id.binding_tag_rv_longClickHandler, listener);
         }
     }
 
     @BindingAdapter(value = "rv_itemViewBinder")
     public static <T, V extends ViewDataBinding> void setItemViewBinder(RecyclerView rv, ItemBinder<T, V> binder) {
 
-        // Collects whatever the other setters parked while no adapter existed; each value may be
-        // null. Values those setters handed straight to an earlier adapter are not in these tags.
+        // Collects the latest value each setter recorded, whether it arrived before any adapter
+        // existed or was also handed to an earlier adapter; each value may be null.
         Collection items = (Collection) rv.getTag(R.id.binding_tag_rv_items);
         ItemClickListener<T> clickListener = (ItemClickListener<T>) rv.getTag(R.id.binding_tag_rv_clickHandler);
         Integer maxCount = (Integer) rv.getTag(R.id.binding_tag_rv_maxCount);
         Object rv_enable_item_changed = rv.getTag(R.id.binding_tag_rv_enable_item_changed);
 
         // A new adapter is built on every call, so binding a new binder replaces the attached
-        // adapter instead of updating it.
+        // adapter; it starts from the recorded values above rather than from an empty list.
         BudgetAdapter adapter = new BudgetAdapter(binder, items);
 
         // This key holds the flag from setEnableItemChanged; the Boolean cast is inside try, so a
@@ -137,38 +114,40 @@
 
     @BindingAdapter(value = "rv_maxCount")
     public static void setMaxCount(RecyclerView recyclerView, int maxCount) {
-        BudgetAdapter adapter = null;
-        RecyclerView.Adapter attachedAdapter = recyclerView.getAdapter();
-        if (attachedAdapter instanceof RecyclerViewWithFooter.FooterAdapter) {
-            adapter = (BudgetAdapter) ((RecyclerViewWithFooter.FooterAdapter) attachedAdapter).getInnerAdapter();
-        } else if (attachedAdapter instanceof BudgetAdapter) {
-            adapter = (BudgetAdapter) attachedAdapter;
-        }
+        BudgetAdapter adapter = findBudgetAdapter(recyclerView);
+        // The int is autoboxed to Integer, which is the type setItemViewBinder casts this tag to.
+        recyclerView.setTag(R.id.binding_tag_rv_maxCount, maxCount);
         if (adapter != null) {
             adapter.setMaxCount(maxCount);
-        } else {
-            // The int is autoboxed to Integer, which is the type setItemViewBinder casts this tag
-            // to.
-            recyclerView.setTag(R.id.binding_tag_rv_maxCount, maxCount);
         }
     }
 
     @BindingAdapter(value = "rv_enable_item_changed")
     public static void setEnableItemChanged(RecyclerView recyclerView, boolean enable) {
-        BudgetAdapter adapter = null;
-        RecyclerView.Adapter attachedAdapter = recyclerView.getAdapter();
-        if (attachedAdapter instanceof RecyclerViewWithFooter.FooterAdapter) {
-            adapter = (BudgetAdapter) ((RecyclerViewWithFooter.FooterAdapter) attachedAdapter).getInnerAdapter();
-        } else if (attachedAdapter instanceof BudgetAdapter) {
-            adapter = (BudgetAdapter) attachedAdapter;
-        }
+        BudgetAdapter adapter = findBudgetAdapter(recyclerView);
+        // Stored under the rv_changed key, which is the first key setItemViewBinder reads for the
+        // notify flag.
+        recyclerView.setTag(R.id.binding_tag_rv_changed, enable);
         if (adapter != null) {
             adapter.setNotifyEnabled(enable);
-        } else {
-            // Stored under the rv_changed key, which is the first key setItemViewBinder reads for
-            // the notify flag.
-            recyclerView.setTag(R.id.binding_tag_rv_changed, enable);
         }
     }
 
+    /**
+     * Returns the BudgetAdapter attached to the view, unwrapping a FooterAdapter first, or null
+     * when no BudgetAdapter is attached yet. For a footer-wrapped list the cast requires the inner
+     * adapter to be a BudgetAdapter and throws ClassCastException otherwise, before any setter
+     * records its value.
+     */
+    private static BudgetAdapter findBudgetAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter attachedAdapter = recyclerView.getAdapter();
+        if (attachedAdapter instanceof RecyclerViewWithFooter.FooterAdapter) {
+            return (BudgetAdapter) ((RecyclerViewWithFooter.FooterAdapter) attachedAdapter).getInnerAdapter();
+        } else if (attachedAdapter instanceof BudgetAdapter) {
+            return (BudgetAdapter) attachedAdapter;
+        }
+        // Null or any other adapter type means setItemViewBinder has not attached one yet.
+        return null;
+    }
+
 }
